The map mode toggle only draws its row of circles. Tapping one does nothing, so whoever hosts the view has to decide the new mode some other way and then call setSelectedIndex. Let the toggle itself pick the circle under the user's finger, show it as selected, and tell the host which index was chosen. Taps in the gaps or above and below the circles should be ignored. Hosts that never opt in must keep today's behaviour exactly, with touches passing through to the parent, so existing preference rows are not affected.

The view works out the geometry of its circles only inside onDraw. It takes the content width, divides it into icons.length diameters plus icons.length - 1 gaps of half a diameter, and steps left to right. Each circle except the last is followed by a connecting line half a diameter long. Nothing outside onDraw knows where a circle is. The class also has no touch handling at all, so the plain View onTouchEvent runs. The view is not clickable, so that returns false and every touch goes on to the parent. The selection changes only when someone calls setSelectedIndex from outside.

That limits the widget. It looks like a segmented control, and a user will expect to tap a segment, but it can only display state. The preference that owns it sets the icons and the selected index. Today that preference has no way to learn which circle was touched.

The feature needs two things: a way to turn a touch point into an icon index, and a way to report that index. Hit testing has to agree with what is drawn. The cleanest way to ensure that is to move the diameter formula out of onDraw into a small method that both the drawing code and the hit test call. onDraw keeps a local padding of 0.5f for the gap ratio. I want that number in one named constant, GAP_RATIO, so the two users of the formula cannot drift apart. onMeasure has its own 0.5f for the width cap. I leave that alone, because it works in icon pixels rather than the drawn diameter, and changing it is not part of this task.

The index lookup does not need the draw loop. In onDraw, after a circle, left becomes right, the line adds halfCircle, and left becomes padEnd. So each circle starts exactly circleLength * 1.5 after the one before it. indexAt can take the x offset from the left padding and divide it by that step to get a candidate index. It then rejects the point if the remainder is larger than one diameter, which means the point lies in the gap. The vertical check uses the same top that onDraw computes: (height/2) - halfCircle + getPaddingTop(), keeping the integer division of height, so the hit area sits exactly over the drawn circle. I test against the circle's bounding square rather than the true disc. That makes the corners slightly more forgiving, which suits small touch targets, and keeps the maths trivial.

An example with 300 px of content, three icons, a content height of 75 px and no padding. The diameter is 300 / (3 + 0.5 * 2) = 75, the step is 112.5, and the circles occupy 0–75, 112.5–187.5 and 225–300, as the onDraw comment already says. A tap at x = 150, y = 37 gives an offset of 150, candidate index 1 and remainder 37.5. That is within 75, so index 1 is chosen. A tap at x = 90 gives candidate 0 with remainder 90, which is beyond 75, so it lands in the first gap and returns -1. A tap at x = 300 gives candidate floor(300 / 112.5) = 2 and remainder 75, which is not greater than 75, so the right edge of the last circle still counts. Today all three taps do nothing.

Compatibility is the main concern. The preference that hosts the toggle probably relies on the whole row being clickable. If the toggle simply became clickable, or always returned true from onTouchEvent, it would swallow those touches and could break row clicks. So the new behaviour switches on only when a listener is set. With selectionListener null, or with the view disabled, onTouchEvent defers to super. That is exactly what happens now. Existing callers that only use setIcons and setSelectedIndex see no difference.

With a listener set, ACTION_DOWN records the circle under the finger in pressedIndex. It returns true only if a circle was hit. A touch that starts in a gap is therefore still handed back up the hierarchy, so the row can still react. Because the gesture was claimed on down, later events arrive. ACTION_UP looks up the index again and accepts the tap only if it matches the pressed one. Sliding from one circle to another does not change the selection. ACTION_CANCEL clears pressedIndex, and any other action keeps the gesture while a circle is pressed.

When a tap is accepted I call performClick, which keeps accessibility and any plain click listener informed. This is the usual Android contract for a custom onTouchEvent. If the tapped index differs from selectedIndex, I call setSelectedIndex, which invalidates and redraws, and then notify the listener. Tapping the circle that is already selected changes nothing and does not notify, which matches the listener's name. The listener gets the view and the new index, so one listener can serve several toggles. If the listener calls setSelectedIndex again with the same value, that only causes a harmless redraw.

I considered letting the host attach an ordinary OnClickListener and call indexAt itself. That would leave each host to repeat the down/up matching and the check for an unchanged selection. It would also force the view to be clickable all the time, which is the compatibility problem above. A dedicated listener keeps all of that inside the widget.

Edge cases: with an empty icons array the diameter formula divides by a negative number, -0.5. indexAt returns -1 up front when icons.length is zero, and it also rejects a diameter that is not positive, which covers a view that has not been laid out yet and has zero width. A negative x offset, a touch in the left padding, returns -1. Candidate indices past the last icon are rejected. onDraw already does nothing for an empty array, so both paths agree.

setOnSelectionChangeListener also resets pressedIndex. Swapping or clearing the listener in the middle of a gesture then cannot leave a stale press behind for the next one. The class header comment needs one more sentence, because it currently describes the view as purely drawing and setter-driven. The onDraw comment about the 300 px split stays true, since the helper computes the same value.

A test should check indexAt on a view laid out at 300 by 75 with three icons. It should expect 0, 1 and 2 for points at the centres 37.5, 150 and 262.5, -1 for x = 90 and x = 200, and -1 for a point above the circles when the view is taller than 75. It should also check that without a listener onTouchEvent returns false for a down over a circle. With a listener, a down and up over circle 2 should select index 2 and notify exactly once. A second tap on circle 2 should not notify, and a down on circle 0 with an up on circle 1 should change nothing.

@@ -3,7 +3,8 @@
  * selected. init loads three icons, a size and colors from resources and any XML attributes, and
  * sets up two paints. onMeasure fits the width to the icons' size and count, and onDraw spreads
  * the circles across the measured width. setIcons and setSelectedIndex change the state these
- * methods read and trigger a redraw.
+ * methods read and trigger a redraw. Once a selection listener is set, tapping a circle selects
+ * it and reports its index; without one, touches pass through to the parent.
  */
 package com.jalteren.android.app.ui.preferences.widgets;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalteren.sdk.ui.util.CompatUtils;
@@ -26,6 +28,19 @@
 import jalteren.android.ui.R;
 
 public class MapModeToggle extends View {
+
+    /**
+     * Receives the index of the circle the user tapped, after it has become the selected one.
+     * Only called when the tap changes the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(MapModeToggle toggle, int selectedIndex);
+    }
+
+    /**
+     * Gap between two circles as a fraction of one circle's diameter.
+     */
+    public static final float GAP_RATIO = 0.5f;
 
     /**
      * Stroke paint shared by the circle outlines and the connecting lines.
@@ -61,6 +76,18 @@
 
     public RectF circleBounds = new RectF();
     public Rect drawableBounds = new Rect();
+
+    /**
+     * Notified when a tap selects a different circle. While null the view does not handle touches,
+     * so they reach its parent as before.
+     */
+    public OnSelectionChangeListener selectionListener;
+
+    /**
+     * Circle under the finger when the current gesture started, or -1 if it started outside every
+     * circle.
+     */
+    public int pressedIndex = -1;
 
     public MapModeToggle (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,11 +158,9 @@
         int width = getWidth()  - (getPaddingLeft()+ getPaddingRight());
         int height = getHeight() - (getPaddingTop() + getPaddingBottom());
 
-        float padding = 0.5f;
-
         // The width is split into n circle diameters plus n-1 gaps of half a diameter. With 300 px
         // of content and three icons: 300 / (3 + 0.5*2) = 75 px per circle and 37.5 px per gap.
-        float circleLength =  width / (icons.length + (padding * (icons.length - 1)));
+        float circleLength = getCircleLength(width);
         float halfCircle = circleLength / 2 ;
         float startLeft = getPaddingLeft();
         // Centers the circles vertically in the content area. height/2 uses integer division.
@@ -193,6 +218,79 @@
 
     }
 
+    /**
+     * Diameter of one circle when the given content width holds every icon with GAP_RATIO gaps
+     * between them. Shared by onDraw and indexAt so taps match what is drawn.
+     */
+    public float getCircleLength(int width) {
+        return width / (icons.length + (GAP_RATIO * (icons.length - 1)));
+    }
+
+    /**
+     * Returns the index of the circle whose bounding square contains the point, or -1 if the point
+     * lies in a gap, in the padding, above or below the circles, or there are no icons.
+     */
+    public int indexAt(float x, float y) {
+        if (icons.length == 0) {
+            return -1;
+        }
+        int width = getWidth()  - (getPaddingLeft()+ getPaddingRight());
+        int height = getHeight() - (getPaddingTop() + getPaddingBottom());
+        float circleLength = getCircleLength(width);
+        if (circleLength <= 0) {
+            return -1;
+        }
+        // Same vertical placement as onDraw, including the integer division of height.
+        float top = (height/2) - (circleLength / 2) + getPaddingTop();
+        if (y < top || y > top + circleLength) {
+            return -1;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return -1;
+        }
+        // Each circle starts one diameter plus one gap after the previous one, as in onDraw.
+        float step = circleLength * (1 + GAP_RATIO);
+        int index = (int) (offset / step);
+        if (index >= icons.length || offset - (index * step) > circleLength) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (selectionListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedIndex = indexAt(event.getX(), event.getY());
+                // A touch starting outside every circle is left to the parent.
+                return pressedIndex != -1;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = indexAt(event.getX(), event.getY());
+                boolean tapped = index != -1 && index == pressedIndex;
+                pressedIndex = -1;
+                if (tapped) {
+                    performClick();
+                    if (index != selectedIndex) {
+                        setSelectedIndex(index);
+                        selectionListener.onSelectionChanged(this, index);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedIndex = -1;
+                return true;
+            }
+            default:
+                return pressedIndex != -1;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -251,4 +349,13 @@
         invalidate();
     }
 
+    /**
+     * Turns on tap selection. Passing null stops the view from handling touches, so they fall
+     * through to the parent again.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        pressedIndex = -1;
+    }
+
 }
